The handler for failed attribute requests has grown into one long switch where every branch does its own plumbing. Each dialog repeats the same string lookup boilerplate, so the actual outcome is hard to see. An AlertDialog builder is also created for every failure, even for codes that just finish the activity. The handler should be reorganised so that each failure outcome reads as one named step. User-visible behaviour must stay exactly the same: the same dialogs, texts, buttons, result codes and the 500 ms delay. Adding or adjusting a failure code later should then be a small, local job.

Today onFail starts by constructing an AlertDialog.Builder on outer.detect, whatever the code is. Then it switches on the code. 1006 and 1018 build and show a non-cancelable dialog. 1016 sets result 117 and finishes. 1017 shows the frozen-account notice through mLoadingView and posts a NormalCancelRunnable after 500 ms. Any other code becomes the activity result directly before finishing. The comment above the builder already admits that only two branches use it, so 1016, 1017 and the default path create a builder that is simply thrown away.

The deeper awkwardness is repetition. Each string in the two dialogs and in the frozen notice is resolved with the full MResource.getIdByName(outer.detect.getApplication(), "string", name) expression. That expression appears six times inside the switch. The setResult/finish pair also appears twice. Because of this the switch mixes deciding what to do with the detail of how to do it. The 1006 branch alone spans a dozen lines of chained builder calls, which buries the mapping from code to outcome.

I want onFail to read as a table of outcomes: 1006 shows the network-error dialog, 1016 finishes with 117, 1017 shows the frozen notice, 1018 shows the auditing dialog, and anything else finishes with the code itself. I will pull each outcome into a private method on the listener: showNetErrorDialog, finishWithResult, showFrozenNotice and showAuditingDialog. A small stringId helper wraps the MResource lookup on the owner's application. Each dialog method creates its own builder, so the eager builder at the top of onFail goes away along with its comment.

I considered a lookup table or a map from code to a small action object, since the codes are plain ints. The outcomes differ too much in shape for that to pay off. Two are dialogs with different button sets, one is a loading view plus a delayed runnable, and two are immediate finishes with different result rules. A map would need an interface and several anonymous classes for five cases, and it would read worse than a switch. Moving the helpers onto the activity is another option, but that touches other classes. Keeping them private to this listener keeps the whole change local.

One detail matters for the collaborators. NormalTokenClickListener, NormalExitClickListener, NormalCancelClickListener and NormalCancelRunnable are all constructed with this. At least NormalCancelRunnable and NormalTokenClickListener take an AttributesFailListener holder, and they probably reach the activity through holder.outer. Inside the new private instance methods, this is still the listener, so every constructor call gets the same argument as before. The outer field and the constructor stay as they are, and NormalAttributesTask keeps creating the listener with new AttributesFailListener(this) unchanged.

The behaviour must be identical. For code 1016, the present lines call setResult(117) and then finish(), after needlessly creating a builder. The new lines call finishWithResult(117), which does the same setResult(117) and finish() in the same order, with no builder. For an unlisted code such as 1020, both versions end with setResult(1020) and finish(), as the retained comment in the default branch says. For 1006, the dialog keeps the message superid_tips_neterror, setCancelable(false), the positive button superid_action_retry wired to NormalTokenClickListener, and the negative button superid_action_back wired to NormalExitClickListener. For 1018, the dialog keeps superid_tips_auditing, non-cancelable, with a single negative superid_action_sure button wired to NormalCancelClickListener.

For 1017, the frozen notice keeps the same string, is still shown with mLoadingView.mResAlertFailImg, and the runnable is still posted on mHandler with a 500 ms delay. The comment explaining that delay moves with the code into showFrozenNotice. Likewise, the comment about the non-cancelable retry/back choice moves into showNetErrorDialog, so no comment ends up describing lines that are no longer next to it. The class header still describes the behaviour correctly and needs no change.

The edge cases are about ordering and the number of builders. Each dialog method creates exactly one builder and shows it once. The previous code also showed at most one dialog per failure, so nothing is doubled. The finish paths never touch a builder now, which also means no AlertDialog.Builder is constructed against an activity that is about to finish. The AlertDialog import is still needed by the two dialog methods. No new imports are required, because stringId returns the int from MResource.getIdByName, the same value that setMessage, the button setters and getString already accept.

A test, probably Robolectric-based, should pin down the dispatch. For 1016 the activity finishes with result 117. For an arbitrary code like 1020 it finishes with 1020. For 1006 the latest dialog is non-cancelable with the neterror message and two buttons. For 1018 it is non-cancelable with the auditing message and one button. For 1017 the loading view shows the frozen string, and the handler has a runnable scheduled 500 ms ahead. Those assertions would pass on the current lines and should still pass after the restructuring. That is the guarantee this change relies on.

@@ -24,52 +24,73 @@
     @Override
     public final void onFail(final int code)
     {
-        // The builder is created up front, but only the 1006 and 1018 branches show it.
-        AlertDialog.Builder b = new AlertDialog.Builder(outer.detect);
         switch (code)
         {
             case 1006:
-                // The dialog is not cancelable, so the user must choose between retry
-                // (NormalTokenClickListener) and back (NormalExitClickListener).
-                b.setMessage(
-                        MResource.getIdByName(outer.detect.getApplication(), "string",
-                                "superid_tips_neterror"))
-                        .setCancelable(false)
-                        .setPositiveButton(MResource.getIdByName(outer.detect.getApplication(),
-                                "string", "superid_action_retry"),
-                                new NormalTokenClickListener(this))
-                        .setNegativeButton(MResource.getIdByName(outer.detect.getApplication(),
-                                "string", "superid_action_back"), new NormalExitClickListener(this))
-                        .show();
+                showNetErrorDialog();
                 break;
             case 1016:
                 // Code 1016 finishes with result 117 and shows no dialog.
-                outer.detect.setResult(117);
-                outer.detect.finish();
+                finishWithResult(117);
                 break;
             case 1017:
-                outer.detect.mLoadingView.showLoadingNext(outer.detect.getString(MResource.getIdByName(
-                        outer.detect.getApplication(), "string", "superid_tips_accounthasbeenfrozen")),
-                        outer.detect.mLoadingView.mResAlertFailImg);
-
-                // The 500 ms delay leaves the frozen-account notice on screen before
-                // NormalCancelRunnable is run on the activity's handler.
-                outer.detect.mHandler.postDelayed(new NormalCancelRunnable(this), 500);
+                showFrozenNotice();
                 break;
             case 1018:
-                b.setMessage(
-                        MResource.getIdByName(outer.detect.getApplication(), "string",
-                                "superid_tips_auditing")).setCancelable(false).setNegativeButton(
-                        MResource.getIdByName(outer.detect.getApplication(), "string",
-                                "superid_action_sure"), new NormalCancelClickListener(this)).show();
+                showAuditingDialog();
                 break;
             default:
                 // Any unlisted code is passed through unchanged as the activity result, so code
                 // 1020 would become result 1020.
-                outer.detect.setResult(code);
-                outer.detect.finish();
+                finishWithResult(code);
                 break;
         }
 
     }
+
+    private int stringId(final String name)
+    {
+        return MResource.getIdByName(outer.detect.getApplication(), "string", name);
+    }
+
+    private void finishWithResult(final int resultCode)
+    {
+        outer.detect.setResult(resultCode);
+        outer.detect.finish();
+    }
+
+    private void showNetErrorDialog()
+    {
+        // The dialog is not cancelable, so the user must choose between retry
+        // (NormalTokenClickListener) and back (NormalExitClickListener).
+        new AlertDialog.Builder(outer.detect)
+                .setMessage(stringId("superid_tips_neterror"))
+                .setCancelable(false)
+                .setPositiveButton(stringId("superid_action_retry"),
+                        new NormalTokenClickListener(this))
+                .setNegativeButton(stringId("superid_action_back"),
+                        new NormalExitClickListener(this))
+                .show();
+    }
+
+    private void showFrozenNotice()
+    {
+        outer.detect.mLoadingView.showLoadingNext(
+                outer.detect.getString(stringId("superid_tips_accounthasbeenfrozen")),
+                outer.detect.mLoadingView.mResAlertFailImg);
+
+        // The 500 ms delay leaves the frozen-account notice on screen before
+        // NormalCancelRunnable is run on the activity's handler.
+        outer.detect.mHandler.postDelayed(new NormalCancelRunnable(this), 500);
+    }
+
+    private void showAuditingDialog()
+    {
+        new AlertDialog.Builder(outer.detect)
+                .setMessage(stringId("superid_tips_auditing"))
+                .setCancelable(false)
+                .setNegativeButton(stringId("superid_action_sure"),
+                        new NormalCancelClickListener(this))
+                .show();
+    }
 }
